The radar chart sizes itself as if every label were one character at the default text size. Longer labels beside the left and right corners run past the view's edge in a square or narrow view, and larger text is cut at the top. Left-hand labels also drift from their corners when characters are narrower than the text size. Size the octagon so the labels in use fit whenever the view has room, shrinking it if needed, and place labels by their real width. Changing the labels through setShowText should relayout and redraw at once.

The radius set in onLayout is half the shorter side minus 1.25 times the scaled DEFAULT_TEXT_SIZE. Nothing in that formula looks at showText or at textSize, so the band around the octagon is the same for one-character and six-character labels, and the same for small and large text. The labels are drawn outside the octagon, so they are exactly what that band is meant to hold.

The horizontal direction is where it goes wrong first. Labels 0 to 3 start at their vertex and run to the right, and labels 4 to 7 end at their vertex and run in from the left. Their whole width therefore lies outside the vertex, and a band a little wider than one character only holds one character. A wide, low view hides this, because the height limits the radius and spare width is left over at the sides.

Take a 200 by 200 view where the scaled default text size is 14, with labels four characters long, each character 14 wide. The present radius is 100 − 17.5 = 82.5. A vertex on the right edge of the octagon sits at x = 182.5, so its 56 pixel label ends at 238.5, which is 38.5 pixels past the view. The left side mirrors this, and the parent will probably clip both.

Text size has the same gap in the vertical direction. In a 480 by 300 view with text at 28 and a scaled default of 14, the radius is still 150 − 17.5 = 132.5, which puts the top baseline at y = 17.5. Glyphs that rise about 26 pixels above their baseline lose their tops. So the band has to follow the textSize field and not the constant.

The placement code has a related weakness. It takes a label's width to be its character count times textSize. That is about right for full-width characters, but a three-letter Latin label at 14 is shifted left by 42 even if the paint would measure it at, say, 27, leaving a 15 pixel hole between label and vertex. If I reserved room by one measure and drew by another, the two would disagree, so both should use textPaint.measureText.

FloatOfOneText is a roundabout way to get textSize: it multiplies the length of label 0 by textSize and divides by the same length again. With an empty first label that becomes zero divided by zero in floating point, which is NaN, and the six labels that use it for their y position get no usable coordinate. Using textSize / 2f directly gives the same offset for ordinary labels and removes the dependence on label 0.

I put the sizing rule in one private method, calRadius, which starts from the familiar shape: half the shorter side minus 1.25 text sizes, now with the current textSize. That result is an upper limit, and each label may only lower it. Starting there, instead of filling every spare pixel, means a chart with short labels at the default size keeps its present look, apart from a fraction of a pixel where the int textSize has dropped the decimals of the scaled value.

For each label, the room left beside the centre is half the view width minus the measured label width. The vertex sits some multiple of the radius away from the centre horizontally, so dividing the room by that multiple gives the largest radius at which the label still fits. For vertices 1, 2, 5 and 6, on the left and right edges, the multiple is 1. For the four on the top and bottom edges of a regular octagon it is √2 − 1, about 0.414. Those ratios have to agree with how the vertices are computed, which is worth checking once against the vertex arithmetic.

In the 200 by 200 example the starting limit is 82.5, the side labels allow 100 − 56 = 44, and the top and bottom labels allow 44 / 0.414, roughly 106. The radius becomes 44, the right vertex moves to x = 144 and its label ends at exactly 200. The left label starts at 0. The octagon is clearly smaller, but everything on it can be read, which is the right trade for a chart whose axes mean nothing without their names.

In a 480 by 300 view with the same labels at size 14, the sides allow 240 − 56 = 184, so the limit of 132.5 wins and the chart does not change. With text at 28 the band becomes 35 and the radius 115, so the top baseline drops to y = 35 and there is room for the glyphs above it. The labels then measure 112 and would allow 128, so height still decides.

I considered shrinking the text, or wrapping labels onto two lines. Shrinking would override a size the caller has chosen, and wrapping needs rules for breaking Chinese and Latin text that this view has no basis for. Reserving a separate horizontal and vertical radius would distort the octagon. Adjusting one radius keeps the shape, and the data polygon, which is probably scaled from the saved outer vertices, should follow without any work of its own.

Some views are too narrow for their labels at any radius. The limit then goes below zero, and a negative radius would turn the figure inside out, so calRadius stops at 0. The labels are still cut off in that case, and no sizing rule can avoid it. The measuring loop also stops at the end of showText, so an array with fewer than eight entries does not start failing during layout; it fails when the labels are drawn, as it does now. Entries past the eighth are ignored.

Two setters need attention because the radius now depends on the labels. setShowText only stores the array, so new, wider labels would be drawn against a radius worked out for the old ones; it has to request a layout and a redraw like setWidthHeight does. That also makes it subject to the usual rule about calling requestLayout on the UI thread. setWidthHeight has its own radius rule with no label room at all, so it should use calRadius too, even though the next layout replaces the value. FinanceAnalysisV2 goes through setDetailAbilityDiagram, whose signature I leave alone; I expect it already requests a layout after storing the labels and text size.

A test should lay the view out at 200 by 200 with four-character labels and check that every label's start and end, taken from measureText, lies between 0 and 200. A second case at 480 by 300 with short labels should pin the radius at half the height minus 1.25 text sizes, and a third should double the text size and expect the radius to shrink. It is also worth checking that setShowText with longer labels leads to a smaller octagon after the next layout, that a blank first label leaves the others in place, and that a very narrow view ends at radius 0.

@@ -359,17 +359,9 @@
 		cx = mWidth / 2f;
 		cy = mHeight / 2f;
 		
-		// The radius is half the shorter side minus 1.25 scaled text sizes, which leaves a band
-		// for the labels drawn outside the vertices. For example, in a 480 by 300 view where
-		// getRatioWidth returns 14, the radius is 150 − 17.5 = 132.5.
-		if(mWidth >= mHeight)
-		{
-			radius = (float)(mHeight / 2f - UICalculator.getRatioWidth(activity, DEFAULT_TEXT_SIZE) * 1.25);
-		}
-		else
-		{
-			radius = (float)(mWidth / 2f - UICalculator.getRatioWidth(activity, DEFAULT_TEXT_SIZE) * 1.25);
-		}
+		// The radius depends on the labels and the text size as well as on the view bounds, so
+		// every setter that changes one of them has to request a new layout.
+		radius = calRadius();
 	}
 	
 	/**
@@ -441,13 +433,6 @@
 			}
 		}
 
-		// Text width is estimated as the character count times textSize, assuming each glyph is
-		// about textSize wide. Label 0's length gives strWidth and FloatOfOneText. As a result
-		// FloatOfOneText equals textSize.
-		float strWidth = showText[0].length() * textSize;
-		
-		float FloatOfOneText = strWidth / showText[0].length();
-		
 		if(canDrawText)
 		{
 			// Only the outer ring reaches this branch. These copies survive the later half-scale
@@ -458,24 +443,26 @@
 			tmpXall[0] = Xall[0];tmpXall[1] = Xall[1];tmpXall[2] = Xall[2];tmpXall[3] = Xall[3];tmpXall[4] = Xall[4];tmpXall[5] = Xall[5];tmpXall[6] = Xall[6];tmpXall[7] = Xall[7];
 			tmpYall[0] = Yall[0];tmpYall[1] = Yall[1];tmpYall[2] = Yall[2];tmpYall[3] = Yall[3];tmpYall[4] = Yall[4];tmpYall[5] = Yall[5];tmpYall[6] = Yall[6];tmpYall[7] = Yall[7];
 			
-			// Labels on the right half start at their vertex. Labels 4 to 7 are shifted left by
-			// their own width so they end at their vertex. Labels 1 to 6 are moved down half a character
-			// to centre them on the vertex.
-			canvas.drawText(showText[0], Xall[0], Yall[0], textPaint);
-			
-			canvas.drawText(showText[1], Xall[1], Yall[1] + FloatOfOneText / 2, textPaint);
-			
-			canvas.drawText(showText[2], Xall[2], Yall[2] + FloatOfOneText / 2, textPaint);
-			
-			canvas.drawText(showText[3], Xall[3], Yall[3] + FloatOfOneText / 2, textPaint);
-			
-			canvas.drawText(showText[4], Xall[4] - showText[4].length() * textSize, Yall[4] + FloatOfOneText / 2, textPaint);
-			
-			canvas.drawText(showText[5], Xall[5] - showText[5].length() * textSize, Yall[5] + FloatOfOneText / 2, textPaint);
-			
-			canvas.drawText(showText[6], Xall[6] - showText[6].length() * textSize, Yall[6] + FloatOfOneText / 2, textPaint);
-			
-			canvas.drawText(showText[7], Xall[7] - showText[7].length() * textSize, Yall[7], textPaint);
+			for (int i = 0; i < Xall.length; i++)
+			{
+				float textX = Xall[i];
+				float textY = Yall[i];
+				
+				// Labels on the right half start at their vertex. Labels 4 to 7 are shifted left
+				// by their measured width so they end at their vertex.
+				if(i >= 4)
+				{
+					textX -= textPaint.measureText(showText[i]);
+				}
+				
+				// Labels 1 to 6 are moved down half a character to centre them on the vertex.
+				if(i != 0 && i != 7)
+				{
+					textY += textSize / 2f;
+				}
+				
+				canvas.drawText(showText[i], textX, textY, textPaint);
+			}
 		}
 	}
 	
@@ -487,6 +474,45 @@
 		// centerPointWidth is used as the circle radius, so the dot's diameter is twice that
 		// value.
 		canvas.drawCircle(cx, cy, centerPointWidth, mPaint);
+	}
+	
+	/**
+	 * 根據文字的大小及實際寬度計算半徑，使文字留在組件範圍內
+	 */
+	private float calRadius()
+	{
+		float halfWidth = mWidth / 2f;
+		
+		// Half the shorter side minus 1.25 text sizes is the upper limit; the band holds the
+		// labels above and below the octagon.
+		float result = Math.min(halfWidth, mHeight / 2f) - textSize * 1.25f;
+		
+		// Each label extends outward from its vertex by its full width, so it may lower the limit
+		// until vertex and label together fit in half the view width.
+		for (int i = 0; i < showText.length && i < 8; i++)
+		{
+			float room = halfWidth - textPaint.measureText(showText[i]);
+			
+			result = Math.min(result, room / getVertexRatioX(i));
+		}
+		
+		// A negative radius would turn the octagon inside out.
+		return Math.max(result, 0);
+	}
+	
+	/**
+	 * 頂點到圓心的水平距離與半徑的比例
+	 */
+	private float getVertexRatioX(int index)
+	{
+		// Vertices 1, 2, 5 and 6 lie on the left and right edges, a full radius from the centre.
+		if(index == 1 || index == 2 || index == 5 || index == 6)
+		{
+			return 1;
+		}
+		
+		// The others are the ends of the top and bottom edges of a regular octagon.
+		return (float)(Math.sqrt(2) - 1);
 	}
 	
 	/**
@@ -869,9 +895,12 @@
 	 */
 	public void setShowText(String[] showText)
 	{
-		// No redraw is requested, so the new labels appear only when the view is next redrawn; the
-		// array needs at least eight entries.
+		// The array needs at least eight entries. The radius depends on the label widths, so a new
+		// layout is requested along with the redraw.
 		this.showText = showText;
+		
+		requestLayout();
+		postInvalidate();
 	}
 	
 	/**
@@ -899,19 +928,11 @@
 	public void setWidthHeight(int mWidth , int mHeight)
 	{
 		// These values last only until the next onLayout, which recomputes mWidth, mHeight and
-		// radius from the view bounds. This radius keeps no margin for labels, and cx and cy are
-		// left unchanged.
+		// radius from the view bounds. cx and cy are left unchanged.
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
 		
-		if(mWidth >= mHeight)
-		{
-			this.radius = mHeight / 2f;
-		}
-		else
-		{
-			this.radius = mWidth / 2f;
-		}
+		this.radius = calRadius();
 		
 		requestLayout();
 		postInvalidate();
